Code that holds a FullscreenAdSceneConfig without knowing its content type can read only part of the configuration. The redirection strategy is carried by Image, Html and Video alike, yet it cannot be read without first matching on the subtype. The same goes for the loading, mute, auto-close and progress settings, even where the only question is whether they apply. Make all of these readable through the interface. Settings that do not apply to a content type should read as absent or disabled, and a future content type must have to state its answer. Existing construction, equality and subtype access must keep working unchanged.

The interface exists so that shared code can work with a fullscreen scene without asking what kind of content it shows. Today its last member is displayMode, and everything after that lives only on the subtypes. Image, Html and Video each declare redirectionStrategy as a plain constructor property with the same name and the same type, RedirectionStrategy. The compiler sees three unrelated properties, so code holding the interface type has to match on the subtype to reach a value that is always there. The scene and UI state types both expose their config as the interface type, so this is a realistic position for a caller.

The remaining settings are slightly different. loadingStrategy and loadingCardEnabled belong to Html, while muteConfig, autoCloseEnabled and progressConfig belong to Video. Shared code often only needs to know whether such a setting applies, and at the moment even that question needs a type check. I want both groups on the interface, with redirectionStrategy as a non-null member, the object-valued settings as nullable members, and the two switches as plain Boolean members.

The shortest way to do this would be default getters on the interface returning null or false. I decide against that because a new subtype would then inherit "not applicable" silently, even if its author simply forgot to think about it. The type is sealed so that new content types have to be handled deliberately, and abstract members keep to that idea. Image and Html therefore state their own absent values, and so does Video for the loading settings. It costs a few more lines, but the compiler asks the question each time a subtype is added.

Where a subtype does own a setting, the constructor property becomes an override and keeps its declared type. Kotlin allows an override to narrow a nullable type, so Video still exposes muteConfig as a non-null AdMuteConfig and progressConfig as a non-null AdProgressConfig, and Html still exposes a non-null LoadingStrategy. Code that already holds a concrete subtype gains no null checks. Parameter names, order and defaults stay as they are, so FullscreenAdLoaderImpl, which constructs all three, keeps compiling whether it passes arguments by name or by position.

The absent values have to live in the class bodies and not in the constructors. A constructor parameter such as muteConfig on Image would let somebody pass a value that means nothing there, and it would also enter the generated equals, hashCode, toString, copy and component functions. A getter in the body does none of that. Two Image configs built from equal parts stay equal, and their printed form does not change. These values are also constant for each type, so leaving them out of the comparison loses no information.

That does touch one comment. The block above Html says that any property added there must also be added to equals, hashCode and toString. The three constant getters for mute, auto-close and progress are properties that deliberately stay out of those functions, so the sentence would become false. It should say that settings which vary belong in the constructor, because that is what the generated functions use.

Take a Video built with autoCloseEnabled = true and held as FullscreenAdSceneConfig. At present, reading autoCloseEnabled from that variable does not compile until it is narrowed to Video; afterwards it gives true directly. For an Image held the same way, the same read also fails to compile now, and afterwards it gives false, while muteConfig and loadingStrategy give null. An Html with loadingCardEnabled = true gives true through the interface and false for autoCloseEnabled.

A test should build one config of each type, assign it to a variable of the interface type, and check every newly shared member. For owned settings it should expect the very instance passed in, and for the others null or false. It should also check that two Html configs built from equal parts remain equal, which guards the value equality that an Html scene relies on when it compares its config. Existing matches on the subtype probably stay as they are, since they remain valid and can be simplified separately.

@@ -15,6 +15,16 @@
      * construction must choose a mode.
      */
     val displayMode: DisplayMode
+    val redirectionStrategy: RedirectionStrategy
+
+    /** Loading settings, carried by Html only. Other content types answer null and false. */
+    val loadingStrategy: LoadingStrategy?
+    val loadingCardEnabled: Boolean
+
+    /** Playback settings, carried by Video only. Other content types answer null and false. */
+    val muteConfig: AdMuteConfig?
+    val autoCloseEnabled: Boolean
+    val progressConfig: AdProgressConfig?
 
     /**
      * fullscreen ad scene configuration for 'Image' content type.
@@ -26,8 +36,14 @@
         override val ctaConfig: AdCtaConfig,
         override val bubbleOverlayConfig: AdBubbleConfig,
         override val displayMode: DisplayMode = DisplayMode.Push,
-        val redirectionStrategy: RedirectionStrategy
-    ) : FullscreenAdSceneConfig
+        override val redirectionStrategy: RedirectionStrategy
+    ) : FullscreenAdSceneConfig {
+        override val loadingStrategy: LoadingStrategy? get() = null
+        override val loadingCardEnabled: Boolean get() = false
+        override val muteConfig: AdMuteConfig? get() = null
+        override val autoCloseEnabled: Boolean get() = false
+        override val progressConfig: AdProgressConfig? get() = null
+    }
 
     /**
      * fullscreen ad scene configuration for 'HTML' content type.
@@ -37,8 +53,8 @@
      * overlay and display mode configs, plus redirection and loading strategies and a loading card
      * switch. It has no identity field, so equals and hashCode give plain value semantics, and two
      * configs built from equal parts are equal and hash alike. An Html scene compares its config
-     * through this equals. Any property added here must also be added to equals, hashCode and toString
-     * to keep them consistent.
+     * through this equals. A setting that can vary belongs in the constructor, because the generated
+     * equals, hashCode and toString leave out the constant getters in the class body.
      */
     data class Html(
         override val closeConfig: AdCloseConfig,
@@ -46,11 +62,15 @@
         override val storeConfig: AdStoreConfig,
         override val ctaConfig: AdCtaConfig,
         override val bubbleOverlayConfig: AdBubbleConfig,
-        val redirectionStrategy: RedirectionStrategy,
+        override val redirectionStrategy: RedirectionStrategy,
         override val displayMode: DisplayMode,
-        val loadingStrategy: LoadingStrategy,
-        val loadingCardEnabled: Boolean
-    ) : FullscreenAdSceneConfig
+        override val loadingStrategy: LoadingStrategy,
+        override val loadingCardEnabled: Boolean
+    ) : FullscreenAdSceneConfig {
+        override val muteConfig: AdMuteConfig? get() = null
+        override val autoCloseEnabled: Boolean get() = false
+        override val progressConfig: AdProgressConfig? get() = null
+    }
 
     /**
      * fullscreen ad scene configuration for 'Video' content type.
@@ -61,10 +81,13 @@
         override val storeConfig: AdStoreConfig,
         override val ctaConfig: AdCtaConfig,
         override val bubbleOverlayConfig: AdBubbleConfig,
-        val redirectionStrategy: RedirectionStrategy,
+        override val redirectionStrategy: RedirectionStrategy,
         override val displayMode: DisplayMode = DisplayMode.Push,
-        val muteConfig: AdMuteConfig,
-        val autoCloseEnabled: Boolean,
-        val progressConfig: AdProgressConfig,
-    ) : FullscreenAdSceneConfig
+        override val muteConfig: AdMuteConfig,
+        override val autoCloseEnabled: Boolean,
+        override val progressConfig: AdProgressConfig,
+    ) : FullscreenAdSceneConfig {
+        override val loadingStrategy: LoadingStrategy? get() = null
+        override val loadingCardEnabled: Boolean get() = false
+    }
 }
